This mapper turns ical4j values into names, strings, months and validation details, picked by the kind it is built with. A caller holding an arbitrary object has no way to ask what a given kind expects, or whether an object will go through, short of calling apply and catching ClassCastException. That is awkward when mappers are picked at run time and fed mixed values. Callers need a way to ask a mapper which input type it takes and whether a given object is acceptable, with answers that match how apply treats each kind, including the null-tolerant kind 15 and the WeekDay fallback.

Today apply is one switch on `kind`. Each case casts `obj` to a fixed type, such as LocationType, String, Month, Integer, Parameter, Period, Property, Sequence, ZoneOffsetTransition, ValidationResult or ValidationEntry, and then calls one accessor or converter. Kind 15 uses Objects.toString with an empty-string default. The default branch, which covers every kind above 22 and every negative kind, casts to WeekDay. The type a mapper expects exists only in those casts. It is never exposed, so the only way to learn it from outside is to call apply and see whether it throws.

That is the gap. The header comment says plainly that an input of the wrong type fails at the cast with ClassCastException. It is an honest description, but it leaves callers to use exceptions for flow control. A caller that holds a list of mappers and a value of unknown type cannot pick a suitable mapper, skip an unsuitable one, or report a clear mismatch up front. It can only try each mapper and catch the exception.

I want two small queries on the mapper. The first, `inputType()`, returns the Class that apply casts to for the current kind. The second, `accepts(Object)`, answers whether apply can take a given object as its kind expects. Both rest on a switch that mirrors the one apply uses, so they describe this class's own behaviour.

I considered putting the type next to each case inside apply, for example a table built in the constructor. That would mean restructuring apply, and it risks changing the exact cast order and exception behaviour that callers may rely on. A parallel switch in `inputType()` leaves apply byte-for-byte the same and is easy to check against it case by case. Several kinds share a type, so the parallel switch groups them: 1, 4 and 16 read a String; 5, 6 and 7 a Parameter; 9 to 12 a Property; 13 and 14 a Sequence; 18 and 19 a ValidationResult; 20, 21 and 22 a ValidationEntry. Kind 13 and 14 must report Sequence and not the broader Property, because apply casts to Sequence there and a plain Property would fail.

Two kinds need care. Kind 15 casts nothing, so its natural type is Object.class. Its comment also says it turns null into an empty string, so `accepts` has to return true for it on any input, null included. Every other kind receives a null, the cast itself succeeds, and then the accessor or converter is handed null. That is not the documented behaviour for those kinds, so `accepts` demands a non-null instance there. The default branch must also be mirrored exactly: `inputType()` falls back to WeekDay.class for every kind outside 0 to 22, including negative ones, just as apply does. Reporting some "unknown" marker there would contradict what apply actually does with, say, kind 40.

Take a mapper built with kind 10 and given the String "DTSTART". Under the present lines apply casts the String to Property and throws ClassCastException. That stays so. With the new queries, `inputType()` returns Property.class and `accepts("DTSTART")` returns false, so the caller can skip the call. A second example is kind 15 with null. apply returns "", and the new `accepts(null)` returns true, which agrees. A third is kind 23 with a Month. apply throws at the WeekDay cast, `inputType()` reports WeekDay.class and `accepts` returns false.

`accepts` is built on `inputType().isInstance(obj)`, with the kind 15 short-circuit first and a null check before isInstance. isInstance would already return false for null, but the explicit check makes the intent readable. No new imports are needed. Class is in java.lang, and every type the switch names is already imported for the casts in apply.

Nothing else changes for existing callers. `kind` stays a public final int with the same meaning. The constructor, apply, andThen and compose keep their signatures and results. The class still implements the raw Function type. The new methods are additive and final, like the rest of the class.

The comments need small updates to stay true. The header currently presents the ClassCastException as the whole story for wrong inputs, so I extend it to mention that callers can check first. The Javadoc on `kind` describes only how apply branches, so I note that the same mapping drives the new type query. The comment above the default branch gets a sentence saying the fallback is mirrored in `inputType()`, which keeps future kinds from being added to one switch and not the other.

That risk of drift is the main cost of a parallel switch. Whoever adds kind 23 must add it in both places. The comment near the default branch is there to catch that. A test that loops over kinds is the real safeguard.

The test should pin down, for every kind from 0 to 22 and for one value above and one below that range, that `inputType()` returns the class apply casts to. It should also check that a sample instance of that class is accepted and actually goes through apply without ClassCastException, and that an instance of an unrelated type is rejected. It should assert that kind 15 accepts null and that, for instance, kind 2 rejects null. It should assert that kinds 13 and 14 reject a Property that is not a Sequence. Finally, it should confirm that apply on kind 10 with a String still throws ClassCastException, so the existing failure mode is shown to be unchanged.

@@ -2,8 +2,9 @@
  * One Function implementation whose behaviour is picked by the integer kind fixed at construction.
  * apply casts its input to the type that kind expects and returns a converted or extracted value,
  * such as an ical4j property name, a parsed Month or a validation entry's message. An input of the
- * wrong type fails at the cast with ClassCastException. andThen and compose fall through to the
- * standard Function chaining.
+ * wrong type fails at the cast with ClassCastException; callers that hold values of unknown type
+ * can ask inputType for the type a kind expects, or accepts whether a given value will go through,
+ * before calling apply. andThen and compose fall through to the standard Function chaining.
  */
 package unnamed;
 
@@ -30,12 +31,59 @@
 
     /**
      * Selects the branch in apply; values 0 to 22 each have their own case and any other value
-     * treats the input as a WeekDay.
+     * treats the input as a WeekDay. inputType reports the same mapping from kind to expected input
+     * type.
      */
     public final int kind;
 
     public IcalValueMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type apply casts its input to for this kind. Kind 15 casts nothing and reports
+     * Object; every kind outside 0 to 22 reports WeekDay, matching the fallback in apply.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return LocationType.class;
+            case 1:
+            case 4:
+            case 16:
+                return String.class;
+            case 2:
+                return Month.class;
+            case 3:
+                return Integer.class;
+            case 5:
+            case 6:
+            case 7:
+                return Parameter.class;
+            case 8:
+                return Period.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Property.class;
+            case 13:
+            case 14:
+                return Sequence.class;
+            case 15:
+                return Object.class;
+            case 17:
+                return ZoneOffsetTransition.class;
+            case 18:
+            case 19:
+                return ValidationResult.class;
+            case 20:
+            case 21:
+            case 22:
+                return ValidationEntry.class;
+            default:
+                return WeekDay.class;
+        }
     }
 
     @Override // java.util.function.Function
@@ -97,10 +145,22 @@
                 return ((ValidationEntry) obj).getSeverity();
             case 22:
                 return ((ValidationEntry) obj).getMessage();
-            // The fallback covers every kind above 22 and every negative kind.
+            // The fallback covers every kind above 22 and every negative kind; inputType mirrors it,
+            // so a new kind has to be added to both switches.
             default:
                 return ((WeekDay) obj).toString();
         }
+    }
+
+    /**
+     * Tells whether apply can take obj as this kind expects. Kind 15 takes anything, null included;
+     * every other kind needs a non-null instance of inputType().
+     */
+    public final boolean accepts(Object obj) {
+        if (this.kind == 15) {
+            return true;
+        }
+        return obj != null && inputType().isInstance(obj);
     }
 
     @Override // java.util.function.Function
